Snapshot image types are matched against the advertised snapshot encodings by substring search, not by whole values. A request for "width=64" is accepted because "width=640" contains it, and the native layer then receives the wrong size. A parameter name found inside a longer name, such as "maxwidth=", is read as "width=". A width or height that is empty or not a number escapes getSnapshot as a runtime exception instead of a MediaException. A value of -1 is quietly treated as missing. Only exact, valid parameter values should be accepted; everything else should be refused as an unsupported type.

The snapshot path works in two steps. checkSnapshotLocator lowercases the requested image type, pulls out the encoding, width and height with getParamValue, and stores them in m_snapshot_encoding, m_snapshot_width and m_snapshot_height, with -1 for a dimension that is missing. IsEncodingSupported then splits the "video.snapshot.encodings" property into space-separated sets and accepts the first set that fits the request. Both steps rely on plain substring tests, and that is where acceptance goes wrong.

In IsEncodingSupported the requested values become strTen, strWidth and strHeight, built as "encoding=" + value, "width=" + value and "height=" + value. A set then matches when supportedEncoding.indexOf(...) != -1. That is a substring test. Take a set "encoding=jpeg&width=640&height=480" and the request "encoding=jpeg&width=64&height=48". "width=64" occurs inside "width=640" and "height=48" inside "height=480", so the request is accepted and nSetSnapshotSize later gets 64 by 48, a size the platform never advertised. The encoding has the same weakness: "encoding=jpe" occurs inside "encoding=jpeg", so it is accepted and passed on as "encoding=jpe".

getParamValue has the matching weakness on the locator side. It calls locator.indexOf(paramName) and takes the first hit anywhere in the string, so "encoding=jpeg&maxwidth=320" yields "320" for "width=". Once IsEncodingSupported uses getParamValue on the supported sets too, the same fault would affect that side, so this one method has to find names only where a parameter begins.

checkSnapshotLocator passes width and height straight to Integer.parseInt. "width=abc" or an empty "width=" throws NumberFormatException. That is not a MediaException, so it escapes getSnapshot even though the method documents MediaException for an unsupported type. A negative value parses without complaint. "width=-1" is especially bad because IsEncodingSupported tests m_snapshot_width == -1 to mean "not given", so an explicit -1 quietly becomes the 640 default.

The fix has three parts, all aimed at one rule: a requested value is accepted only if it is a valid, exact match. First, getParamValue counts a name only at the start of the string or right after '&'. It loops with indexOf(paramName, searchIndex) and skips any hit whose previous character is something else. Its return contract stays the same: the text up to the next '&' or to the end, or null when the name is absent. Its javadoc is updated to describe the new boundary rule.

Second, IsEncodingSupported stops building "name=value" probe strings. strTen, strWidth and strHeight now hold only the requested values, through String.valueOf for the two dimensions. A small helper, isParamMatched, reads the same parameter from the supported set through getParamValue and compares whole values with equals. The "missing request" case keeps its current meaning: a null wanted value matches only a set where getParamValue finds no such parameter, which is what indexOf("encoding=") == -1 and its siblings checked before. The three nested if/else blocks that each reset beginIndex collapse into one condition followed by a single beginIndex = i + 1. The old branches all did exactly that on failure, so the walk over the property string does not change.

One detail comes with that. The tokenising loop is unchanged, but the sets it produces can carry stray spaces. When the last character of the property is a space, substring(beginIndex) keeps it. With doubled spaces, beginIndex lands on a space and the next set starts with one. indexOf ignored such padding; an equals comparison of the last value would not. So each set is trimmed before it is compared, and a comment states why.

Third, checkSnapshotLocator reads the dimensions through a helper, parseDimension. It returns the parsed value when it is positive and 0 when the text is empty, not a number, or zero or negative. checkSnapshotLocator logs and returns false for such a value, so the request is refused the same way as an unknown encoding. Returning 0 instead of throwing keeps the error handling in one place. It also keeps the -1 "missing" marker reserved for parameters that are really absent. The comment above the lowercasing, which currently says parseInt throws NumberFormatException, would become false, so it now says that such values make the locator unsupported.

I considered a smaller fix: append '&' to both the probe and the set before calling indexOf, so "width=64&" no longer matches inside "width=640&". It would fix the number case, but it depends on parameter order and on how the set ends, and it does nothing for "maxwidth=". Reading real values through the boundary-aware getParamValue on both sides is cleaner. It also reuses a method the file already has instead of adding another string trick.

Some behaviour deliberately stays as it is. Requested values are still lowercased while the property text is used as given, so case sensitivity against the property is what it was: indexOf was case-sensitive too. The defaults are still written into the fields when a parameter is missing, so nSetSnapshotSize and nGetSnapshot still receive 640, 480 and "jpeg" in that case. An exact request such as "encoding=jpeg&width=640&height=480" against the set above is still accepted: each value is read as "jpeg", "640" and "480" and compares equal. Leading zeros are harmless, since "width=0640" parses to 640 and String.valueOf gives "640", which equals the set's value.

Two examples with the set "encoding=jpeg&width=640&height=480". Today "encoding=jpeg&width=64&height=48" returns true from IsEncodingSupported, and the snapshot is requested at 64 by 48. Afterwards, isParamMatched compares "64" with "640", fails, and checkSnapshotLocator returns false, which getSnapshot probably turns into its "Not supported type" MediaException. Today "encoding=jpeg&width=abc" throws NumberFormatException out of getSnapshot. Afterwards parseDimension returns 0 and the locator is refused with the same MediaException.

Tests should cover: the exact match still succeeding; prefix values ("width=64", "height=48", "encoding=jpe") being refused; "maxwidth=320" not being read as a width; empty, non-numeric, zero and -1 dimensions producing a MediaException instead of a runtime exception or a silent default; and a property with doubled or trailing spaces, where the last set must still match its exact request.

@@ -806,7 +806,7 @@
 		boolean retVal = false;
 
 		// Both names and values are lowercased, so matching ignores case. A width or height that
-		// is not a number makes Integer.parseInt throw NumberFormatException.
+		// is empty, not a number or not positive makes the locator unsupported.
 		lowerCaseLocator = locator.toLowerCase();
 
 		m_snapshot_encoding = null;
@@ -820,12 +820,20 @@
 		
 		/* width check */
 		if (null != (parm_width = getParamValue(lowerCaseLocator, "width="))) {
-			m_snapshot_width = Integer.parseInt(parm_width);
+			m_snapshot_width = parseDimension(parm_width);
+			if (m_snapshot_width <= 0) {
+				Logger.log(486539407, 33554432, "invalid width in locator : \'" + locator + "\'");
+				return false;
+			}
 		}
 
 		/* Height check */
 		if (null != (parm_height = getParamValue(lowerCaseLocator, "height="))) {
-			m_snapshot_height = Integer.parseInt(parm_height);
+			m_snapshot_height = parseDimension(parm_height);
+			if (m_snapshot_height <= 0) {
+				Logger.log(486539407, 33554432, "invalid height in locator : \'" + locator + "\'");
+				return false;
+			}
 		}
 
 		if (false == IsEncodingSupported()) {
@@ -838,15 +846,35 @@
 		return retVal;
 	}
 	/**
+	 * Returns the positive value of a width or height parameter, or 0 when the text is empty, not
+	 * a number, or zero or negative. The -1 that marks a missing parameter is never returned.
+	 */
+	private int parseDimension(String value) {
+		int ret;
+		try {
+			ret = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return (ret > 0) ? ret : 0;
+	}
+
+	/**
 	 * Returns the text after paramName up to the next '&', or to the end of the string, and null
 	 * if the name is absent. Example: "encoding=jpeg&width=320" with "width=" gives "320". The
-	 * name is found by plain substring search, not at parameter boundaries.
+	 * name counts only where a parameter begins, at the start of the string or right after '&',
+	 * so "maxwidth=320" gives no value for "width=".
 	 */
 	private String getParamValue(String locator, String paramName) {
 		String retVal = null;
 		int paramBeginIndex, paramEndIndex ;
-
-		if (-1 == (paramBeginIndex = locator.indexOf(paramName))) return null;
+		int searchIndex = 0;
+
+		while (true) {
+			if (-1 == (paramBeginIndex = locator.indexOf(paramName, searchIndex))) return null;
+			if (paramBeginIndex == 0 || locator.charAt(paramBeginIndex - 1) == '&') break;
+			searchIndex = paramBeginIndex + 1;
+		}
 		
 		paramBeginIndex += paramName.length();
 		
@@ -881,20 +909,20 @@
 
 		// A missing encoding, width or height takes its default value for the later native call.
 		// For matching, however, a missing parameter accepts only sets that do not mention it at
-		// all.
+		// all, and a given one accepts only a set whose value for it is exactly the same.
 		if(m_snapshot_encoding == null) {
             strTen = null;
             m_snapshot_encoding = DEFAULT_SNAPSHOT_ENCODING;
 	    }
 		else {
-            strTen = "encoding=" + m_snapshot_encoding;
+            strTen = m_snapshot_encoding;
 		}
 		if(m_snapshot_width == -1) {
             strWidth   = null;
             m_snapshot_width = DEFAULT_SNAPSHOT_WIDTH;
 		} 
 		else {
-			strWidth   = "width=" + m_snapshot_width;
+			strWidth   = String.valueOf(m_snapshot_width);
 		}
 
 		if(m_snapshot_height == -1) {
@@ -902,7 +930,7 @@
             m_snapshot_height = DEFAULT_SNAPSHOT_HEIGHT;
 		} 
 		else {
-			strHeight   = "height=" + m_snapshot_height;
+			strHeight   = String.valueOf(m_snapshot_height);
 		}
 
 		// A set ends at a space or at the last character. When the last character ends it,
@@ -917,35 +945,32 @@
 				else
 					supportedEncoding = supportedSnapshotEncodings.substring(
 							beginIndex, i);
-				// check encoding value
-				if ( (strTen != null   && supportedEncoding.indexOf(strTen) != -1) ||
-						(strTen == null   && supportedEncoding.indexOf("encoding=") == -1)) {
-
-					//check width value
-					if (strWidth != null && supportedEncoding.indexOf(strWidth) != -1 ||
-							strWidth == null && supportedEncoding.indexOf("width=") == -1) {
-						// check height value
-						if (strHeight != null && supportedEncoding.indexOf(strHeight) != -1 ||
-								strHeight == null && supportedEncoding.indexOf("height=") == -1) {
-							ret = true;
-							break;
-			        	}
-			        	else {
-		    				beginIndex = i + 1;
-			        	}
-			        }
-			        else {
-		    			beginIndex = i + 1;
-			    	}
-			    }
-
-			    // check encoding
-				else {
-    				beginIndex = i + 1;
-		    	}
+				// Each parameter is compared by its whole value. The set is trimmed first because
+				// it can start or end with a space.
+				supportedEncoding = supportedEncoding.trim();
+				if ( isParamMatched(supportedEncoding, "encoding=", strTen)
+						&& isParamMatched(supportedEncoding, "width=", strWidth)
+						&& isParamMatched(supportedEncoding, "height=", strHeight) ) {
+					ret = true;
+					break;
+				}
+				beginIndex = i + 1;
 		    }
     	}
 		return ret;
+	}
+
+	/**
+	 * Compares one parameter of a supported snapshot set with the requested value. A requested
+	 * value matches only an equal value, so "width=64" does not match "width=640"; a missing
+	 * request (null) matches only a set that does not mention the parameter.
+	 */
+	private boolean isParamMatched(String supportedSet, String paramName, String wanted) {
+		String supportedValue = getParamValue(supportedSet, paramName);
+		if (wanted == null) {
+			return supportedValue == null;
+		}
+		return wanted.equals(supportedValue);
 	}
 	/**
 	 * Runs when the native side delivers a frame. The image is copied into a new array of exactly
